The progress tests leave gaps around filters and export. A comment says student, member and guardian get only the content filters, yet only the student's filter screen is checked. The teacher and individual teacher checks never look at the package and skill type fields. No test combines two filters, and exports are not checked for a guardian, a teacher or an individual teacher, nor when a filter leaves nothing to save. Please cover each role's complete set of filter fields, combined filters, and what the export holds in those cases, keeping every existing check, so that a wrong role or ignored filter is caught.

The progress screen differs by role, and the tests have to follow that difference. The present checks do so unevenly. The student test carries the comment that student, member and guardian get the content filters only, and then asserts package and skill type as shown and the four school fields as hidden. That check runs for the student alone, so two thirds of the comment is a claim with nothing behind it.

The teacher and individual teacher checks have a different hole. For the teacher, the present assertion requires year, level, class and student to be shown and says nothing about package or skill type. For the individual teacher, year and level must be hidden while class and student must be shown, and the content fields again go unmentioned. The comment in the student test implies that the other roles get the content filters plus something more, so I expect both fields to be visible for them. That is my inference, and the sharper check still has to be run against the app.

A concrete case shows the cost. Suppose the teacher's screen hides the package field by mistake. Under the present lines, the four school fields are all shown, the assertion is true and the test moves on to the date. With a check that covers all six fields, the same screen fails at the package field, and the failure message holds the resource name package_input_layout. The present combined assertTrue calls carry no message, so even a failure they do catch does not say which field is wrong.

I therefore want one check that takes the school fields a role should see and tests the whole screen against them. The content fields are always required. Each of the four school fields must be shown exactly when it is in the given set. Calling it with no arguments states the rule for student, member and guardian, while the teacher passes all four and the individual teacher passes class and student. Nothing is loosened: every field asserted today is still asserted with the same expectation.

The alternative is to copy the student's assertions into the guardian and member tests. That works, but each copy can leave out a field, which is just how the teacher checks came to be partial. Working from two fixed lists means a forgotten field shows up as a failure instead of passing in silence.

The start date steps are in a similar position. The teacher test opens the picker, works out the day four days back, sets it and presses the positive button, all inline. I need those steps for two exports as well, once with four days and once with one, so they belong in a helper that takes the number of days. The month still goes in as Calendar.MONTH gives it, because the dialog also counts months from zero. If today is the 12th, an argument of 4 selects the 8th, the same day the inline code selects, and an argument of 1 selects the 11th.

For the guardian, the skill type filter is a useful one to exercise, because the exact student export already shows what Reading should leave: the attempt with score 91 and the one with score 60, each once per class. That gives four rows, two for each activity. I leave the average out there, since 91 and 60 give 75.5 and I do not know whether the chart rounds. The other averages I assert are whole numbers that need no such assumption.

The member case is smaller, as there is a single attempt with a score of 40 in English Grammar 1. Picking that package must still leave one row and an average of 40. This does not prove that the filter removes anything, but it does pin the member's fields, and it shows that an attempt with no class survives being filtered.

Two filters together need their own case, because a screen that keeps only the last choice would pass every single-filter test. English Grammar 1 alone leaves four rows for the student, and Reading alone also leaves four. Together they should leave only the attempt with score 60, in two rows, with an average of 60. If either choice is lost, the count stays at four and the wait for two rows fails.

For the exports, I do not want to repeat whole files. The student and member tests already compare every character and so hold the header, the separators and the date format. What is missing is which attempts end up in the file for other roles and filters. Reading single columns by their header name says that directly. It also keeps the new cases from all breaking at once if an unrelated column changes its wording.

The column reader has to cope with empty fields, since a member's Class is empty between two semicolons. Splitting with a negative limit keeps empty fields even at the end of a line. For a line such as member1;Milo;;40, the value at the third position is an empty string and the fourth is 40. A name that is absent from the header fails with the header in the message, which also covers a file with nothing in it.

The unfiltered guardian export should hold six lines, because three attempts each appear for two classes. Two scores are known from the exact export, 91 and 60, and the guardian's average is 77. Three scores averaging 77 sum to 231, so the third is 80. I sort the scores before comparing, because the place of the third attempt in the file is not something I can derive from these facts. The teacher's export from four days ago should hold only score 91, twice, with the created time of that attempt. The individual teacher's export for Evening group should hold two lines, both in that class.

The last gap is a filter that leaves nothing. The attempt with score 91 is two days old, and it is the only one newer than four days, so a start date of yesterday excludes all of them. The export should then answer with the same toast as for a user who has no attempts at all. I expect the app to use one path for both, though that is probable rather than certain. The list is waited for at six rows first, so the empty result comes from the filter and not from attempts that have yet to load.

The new cases stick to view ids, seeded users and dialog texts that the tests already use. I leave out an end date and a choice of student, as I would be guessing at ids for their input fields. The comment at the top of the file also needs a small update, since it should tell the next reader that some exports are compared whole and others by column, and why both kinds exist.

@@ -1,8 +1,10 @@
 /*
  * Covers the progress list for each role. Each test signs in a seeded user, opens the list and
  * waits for the paged attempts to reach an exact count. It then checks row contents through each
- * item's toString, the average on the pie chart, which filter fields the role sees, the requests a
- * filter sends, and the CSV written to a file chosen in a save dialog. rows must run before any
+ * item's toString, the average on the pie chart, exactly which filter fields the role sees, the
+ * requests a filter sends, and the CSV written to a file chosen in a save dialog. Some export tests
+ * compare the whole file and so hold its format; the others read single columns and hold which
+ * attempts are exported for a role and under a filter. rows must run before any
  * row is read, since it is the step that waits out paging. Expected values are matched to attempts
  * in the backend store, which attemptOf finds by user id and score.
  */
@@ -40,12 +42,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** Progress list and average (guardian, member, individual teacher), filters per role, CSV export. */
 public class ProgressTest extends AppTest {
+
+    /** The filter fields about what was done. Every role gets them. */
+    private static final int[] CONTENT_FILTERS = {R.id.package_input_layout, R.id.skill_type_input_layout};
+
+    /** The filter fields about who did it. Which of these are shown depends on the role. */
+    private static final int[] SCHOOL_FILTERS = {R.id.school_year_input_layout, R.id.level_input_layout,
+            R.id.class_input_layout, R.id.student_input_layout};
 
     private void openProgress() {
         // The bottom navigation item's view id is the same as the destination id.
@@ -144,6 +155,32 @@
     }
 
 
+    /** Opens the start date picker, sets the day that many days before today and confirms it. */
+    private void pickStartDate(int daysAgo) {
+        view(R.id.start_date_input).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // DatePickerDialog takes a zero-based month, as Calendar.MONTH gives it, so no adjustment
+        // is needed.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks that the filter screen shows the content filters and, of the school filters, exactly those given. */
+    private void assertFilters(Integer... schoolFilters) {
+        List<Integer> expected = Arrays.asList(schoolFilters);
+        // The field's resource name is the message, so a failure tells which field is wrong.
+        for (int id : CONTENT_FILTERS) {
+            assertTrue(controller.get().getResources().getResourceEntryName(id), shown(id));
+        }
+        for (int id : SCHOOL_FILTERS) {
+            assertEquals(controller.get().getResources().getResourceEntryName(id), expected.contains(id), shown(id));
+        }
+    }
+
     private void apply() {
         view(R.id.attempt_button_apply).performClick();
         waitFor(() -> destination() == R.id.progressFragment);
@@ -166,6 +203,20 @@
     }
 
     @Test
+    public void guardianFiltersTheChildsAttemptsBySkillType() {
+        signIn("guardian1");
+        rows(6);
+        openFilters();
+        assertFilters();
+        pick(R.id.skill_type_input, "Reading");
+        apply();
+        // Two of the child's three attempts are Reading, again with one row per class.
+        List<String> rows = rows(4);
+        assertEquals(rows.toString(), 2, rows.stream().filter(r -> r.contains("activityTitle=Adding up")).count());
+        assertEquals(rows.toString(), 2, rows.stream().filter(r -> r.contains("activityTitle=Reading: My family")).count());
+    }
+
+    @Test
     public void memberSeesOwnAttempts() {
         signIn("member1");
         openProgress();
@@ -177,6 +228,21 @@
     }
 
     @Test
+    public void memberFiltersByPackage() {
+        signIn("member1");
+        openProgress();
+        rows(1);
+        openFilters();
+        assertFilters();
+        pick(R.id.package_input, "English Grammar 1");
+        apply();
+        // The attempt belongs to no class and must still come through the filter.
+        List<String> rows = rows(1);
+        assertTrue(rows.get(0), rows.get(0).contains("packageTitle=English Grammar 1"));
+        assertAverage(40f);
+    }
+
+    @Test
     public void individualTeacherSeesTheStudentsOfTheirClasses() {
         signIn("iteacher1");
         openProgress();
@@ -195,9 +261,7 @@
         rows(6);
         openFilters();
         // student, member and guardian get the content filters only
-        assertTrue(shown(R.id.package_input_layout) && shown(R.id.skill_type_input_layout));
-        assertTrue(!shown(R.id.school_year_input_layout) && !shown(R.id.level_input_layout)
-                && !shown(R.id.class_input_layout) && !shown(R.id.student_input_layout));
+        assertFilters();
         pick(R.id.package_input, "English Grammar 1");
         apply();
         List<String> rows = rows(4);
@@ -211,18 +275,9 @@
         openProgress();
         rows(6);
         openFilters();
-        assertTrue(shown(R.id.school_year_input_layout) && shown(R.id.level_input_layout)
-                && shown(R.id.class_input_layout) && shown(R.id.student_input_layout));
-        view(R.id.start_date_input).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar fourDaysAgo = Calendar.getInstance();
-        fourDaysAgo.add(Calendar.DAY_OF_MONTH, -4);
-        // DatePickerDialog takes a zero-based month, as Calendar.MONTH gives it, so no adjustment
-        // is needed.
-        picker.updateDate(fourDaysAgo.get(Calendar.YEAR), fourDaysAgo.get(Calendar.MONTH), fourDaysAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFilters(R.id.school_year_input_layout, R.id.level_input_layout,
+                R.id.class_input_layout, R.id.student_input_layout);
+        pickStartDate(4);
         apply();
         // only the attempt of two days ago is newer
         List<String> rows = rows(2);
@@ -237,8 +292,7 @@
         openProgress();
         rows(2);
         openFilters();
-        assertTrue(!shown(R.id.school_year_input_layout) && !shown(R.id.level_input_layout));
-        assertTrue(shown(R.id.class_input_layout) && shown(R.id.student_input_layout));
+        assertFilters(R.id.class_input_layout, R.id.student_input_layout);
         // The student field stays disabled until a class is picked, and picking a class enables
         // it.
         assertTrue(!view(R.id.student_input_layout).isEnabled());
@@ -249,6 +303,23 @@
         // group.
         waitFor(() -> backend.requestLog().stream().anyMatch(r -> r.startsWith("GET /auth/pkg/attempts?") && r.contains("class_id=1")));
         assertTrue(rows(2).stream().allMatch(r -> r.contains("classTitle=Evening group")));
+    }
+
+    @Test
+    public void packageAndSkillTypeNarrowTheListTogether() {
+        signIn("student1");
+        openProgress();
+        rows(6);
+        openFilters();
+        pick(R.id.package_input, "English Grammar 1");
+        pick(R.id.skill_type_input, "Reading");
+        apply();
+        // Either filter alone leaves four rows. Only the attempt attemptOf(1, 60) finds passes
+        // both, once per class.
+        List<String> rows = rows(2);
+        assertTrue(rows.toString(), rows.stream().allMatch(r -> r.contains("activityTitle=Reading: My family")
+                && r.contains("packageTitle=English Grammar 1")));
+        assertAverage(60f);
     }
 
     @Test
@@ -294,6 +365,60 @@
     }
 
     @Test
+    public void exportWithAFilterThatLeavesNothingSaysSo() {
+        signIn("teacher1");
+        openProgress();
+        rows(6);
+        openFilters();
+        // The newest attempt is two days old, so none is left from yesterday on.
+        pickStartDate(1);
+        view(R.id.attempt_button_export).performClick();
+        waitFor(() -> "No attempts to export!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void exportOfAGuardianHoldsEveryAttemptOfTheChild() throws Exception {
+        Activity activity = signIn("guardian1");
+        rows(6);
+        openFilters();
+        String csv = export(activity);
+        // Each attempt appears once per class. 80 is the score that brings 91 and 60 to the
+        // average of 77 the guardian sees.
+        List<String> scores = column(csv, "Score");
+        Collections.sort(scores);
+        assertEquals(Arrays.asList("60", "60", "80", "80", "91", "91"), scores);
+        assertEquals(Collections.nCopies(6, "student1"), column(csv, "Username"));
+        assertEquals(3, Collections.frequency(column(csv, "Class"), "Class 1A"));
+        assertEquals(3, Collections.frequency(column(csv, "Class"), "Class 0A"));
+    }
+
+    @Test
+    public void exportOfATeacherFollowsTheStartDate() throws Exception {
+        Activity activity = signIn("teacher1");
+        openProgress();
+        rows(6);
+        openFilters();
+        pickStartDate(4);
+        String csv = export(activity);
+        assertEquals(Arrays.asList("91", "91"), column(csv, "Score"));
+        assertEquals(Collections.nCopies(2, "Adding up"), column(csv, "Activity"));
+        assertEquals(Collections.nCopies(2, created(attemptOf(1, 91))), column(csv, "Created"));
+    }
+
+    @Test
+    public void exportOfAnIndividualTeacherFollowsTheClass() throws Exception {
+        Activity activity = signIn("iteacher1");
+        openProgress();
+        rows(2);
+        openFilters();
+        pick(R.id.class_input, "Evening group");
+        String csv = export(activity);
+        assertEquals(Collections.nCopies(2, "Evening group"), column(csv, "Class"));
+        assertTrue(csv, column(csv, "Username").contains("student2"));
+        assertTrue(csv, column(csv, "Activity").contains("Plural nouns"));
+    }
+
+    @Test
     public void exportOfAMemberHoldsHisAttemptsWithNoClass() throws Exception {
         Activity activity = signIn("member1");
         openProgress();
@@ -323,6 +448,17 @@
         return new String(Files.readAllBytes(csv.toPath()));
     }
 
+    /** The values an exported CSV holds in the column with that header, one for each line below the header. */
+    private static List<String> column(String csv, String name) {
+        String[] lines = csv.split("\n");
+        int index = Arrays.asList(lines[0].split(";")).indexOf(name);
+        assertTrue(name + " in " + lines[0], index >= 0);
+        List<String> out = new ArrayList<>();
+        // The limit of -1 keeps empty fields at the end of a line, which split drops otherwise.
+        for (int i = 1; i < lines.length; i++) out.add(lines[i].split(";", -1)[index]);
+        return out;
+    }
+
     /** The created time of the attempt as the export writes it. */
     private static String created(JsonObject attempt) {
         DateFormat format = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
